The order list presenter passes every response it receives on to the view, even when a newer request has already replaced the one that produced it. Suppose the user switches the order filter, or refreshes, while an earlier page is still loading. The older response can arrive last and overwrite the list with the wrong orders. The same applies to payment retries: two overlapping retries, of either kind, can each open a payment flow. Only the most recent list request and the most recent payment retry should reach the view. Earlier ones still in flight should be ignored quietly, including their errors.

Today each of the three request methods builds a fresh `SubscriberOnNextListener`. In its `onNext` and `onError` it calls straight into `mView`: `getOrderListSucceed`, `retryPaymentSucceed`, `retryPaymentWithOnBehalfPaymentSucceed` or `onFailure`. Nothing connects a callback to the moment its request was made. Whatever returns, in whatever order, lands on the view.

For the list this is a real hazard. `getOrderList` takes an `id` that selects which orders are listed, plus a start and a size for paging. If the user changes the selection, each change fires a new request while the old one may still be pending. Network responses come back in no guaranteed order. Take `getOrderList("1", "0", "10")` followed quickly by `getOrderList("2", "0", "10")`. If the first answer is slower, the view first shows the orders for "2" and is then handed the orders for "1" through the same `getOrderListSucceed`. The screen ends up showing a list that does not match what the user picked. A stale failure is just as misleading: `onFailure` would report an error for a request the user has already moved away from.

The two payment retries have the same shape. `retryPayment` and `retryPaymentWithOnBehalfPayment` both end in a view callback that probably starts a payment flow. If the progress dialog can be dismissed, or a second entry point fires while one retry is pending, both results come back and the view is asked to start two payments for one order. Payments are where a duplicate does the most harm. Since both retry kinds lead to "now pay", I treat them as one stream: a newer retry of either kind supersedes an older one of either kind.

The fix I want is "latest wins" per stream, done with a plain generation counter. The presenter keeps `mOrderListRequestId` for list requests and `mPaymentRequestId` for both retry kinds. Each request increments its counter before building the listener, captures the value in a final local `requestId`, and checks it in both `onNext` and `onError`. If the counter has moved on, the callback returns without touching the view. Two small private helpers, `isLatestOrderListRequest` and `isLatestPaymentRequest`, keep the comparison in one place and keep the listener bodies readable.

I considered other approaches. One is keeping a reference to the previous `ProgressSubscriber` and unsubscribing it when a new request starts. That would stop stale delivery, but it reaches into the subscriber's lifecycle. The presenter only hands subscribers to `NetEngine` and lets `bindToLifecycle()` own unsubscription, and I would rather not add a second owner. Unsubscribing might also leave the progress handling inside `ProgressSubscriber` in an odd state, which I would have to check. Another is ignoring a new request while one is pending. That is wrong for the list: a refresh or a filter change must win over the old load, not be swallowed by it. A counter leaves the network and progress handling exactly as they are. It only decides whether the view hears about the result.

The first example now plays out like this. The first call sets the list counter to 1 and the second sets it to 2. When the slow response for filter "1" arrives, its captured value 1 no longer equals 2, so `getOrderListSucceed` is not called. The response for filter "2" reaches the view whenever it arrives. For payments, `retryPayment("g", "A")` followed by `retryPaymentWithOnBehalfPayment("g", "A")` leaves the payment counter at 2. Only `retryPaymentWithOnBehalfPaymentSucceed` fires, and the plain retry's success or failure is dropped. A single request with nothing after it behaves exactly as today, because its captured value is still the current one when it returns.

The rule has one consequence to weigh for paging. If the fragment asks for the next page before the previous page has returned, the earlier page is now dropped. A paging list probably only requests the next page after the previous one has arrived, so in practice only refreshes and filter changes overlap with a pending load. In those cases dropping the older result is exactly what we want. I keep the rule simple and uniform rather than special-casing pages with the same `id`. Special-casing would bring back the refresh-versus-old-page race.

On threading: the listener callbacks almost certainly run on the main thread, because `ProgressSubscriber` drives UI progress. The requests are issued from the fragment on the main thread too. That makes plain `int` fields sufficient without volatile or atomics. The counters only use equality, so even wrapping past the int range after billions of requests would not confuse the check.

Nothing public changes. The three interface methods keep their signatures, the constructor is untouched, and the fragment still calls `new OrderListPresenter(this, this, mActivity)`. The list counter and the payment counter are independent, so a payment retry never suppresses a list result and vice versa. `doDestroy` stays as it is. The counters are incremented before `mLifecycleProvider.bindToLifecycle()` is reached, so the existing failure after destroy occurs exactly as before. The header comment describes how results reach the view, so it must now also say that superseded results and errors are dropped.

A test should pin several things. First, two overlapping list requests where the first completes last: only the second reaches the view. Second, a superseded list request that fails does not produce `onFailure`. Third, a lone request still delivers both success and failure. Fourth, a plain retry followed by an on-behalf retry delivers only the on-behalf result, and the reverse order delivers only the plain one. Fifth, an overlapping list request and payment retry both deliver, proving the streams are separate. Because `NetEngine` is called statically, the easiest route is probably to capture the listener handed to `ProgressSubscriber` and invoke `onNext` and `onError` on it by hand, in the chosen order.

The comments on the new fields follow the existing Chinese field documentation. The helpers sit at the end of the class next to the code that uses them, and the listener bodies keep the file's brace and indentation style.

@@ -2,8 +2,11 @@
  * Backs a fragment that lists orders. getOrderList loads one page, and the two retry methods
  * restart payment for an order in the list, either directly or through on-behalf payment. Requests
  * are bound to the fragment lifecycle through a FragmentLifecycleProvider. Results reach the view
- * through a listener built for each request, and errors go to onFailure. doDestroy clears the
- * provider and context, after which any request throws NullPointerException at bindToLifecycle().
+ * through a listener built for each request, and errors go to onFailure. Only the latest list
+ * request, and the latest payment retry of either kind, report back: a result or error that
+ * arrives for a request superseded by a newer one of its kind is dropped without reaching the
+ * view. doDestroy clears the provider and context, after which any request throws
+ * NullPointerException at bindToLifecycle().
  */
 package com.kd.cloudo.module.mine.order.presenter;
 
@@ -25,6 +28,14 @@
      */
     private FragmentLifecycleProvider mLifecycleProvider;
     private Context mContext;
+    /**
+     * 订单列表请求序号,只有最新一次请求的结果会回调给View
+     */
+    private int mOrderListRequestId;
+    /**
+     * 重新支付请求序号,两种重新支付共用,只有最新一次请求的结果会回调给View
+     */
+    private int mPaymentRequestId;
 
     public OrderListPresenter(IOrderListContract.IOrderListView view, FragmentLifecycleProvider lifecycleProvider, Context context) {
         this.mView = view;
@@ -46,14 +57,21 @@
 
     @Override
     public void getOrderList(String id, String starNum, String size) {
+        final int requestId = ++mOrderListRequestId;
         SubscriberOnNextListener<OrderModelBean> subscribeListener = new SubscriberOnNextListener<OrderModelBean>() {
             @Override
             public void onNext(OrderModelBean orderListModelBean) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    return;
+                }
                 mView.getOrderListSucceed(orderListModelBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    return;
+                }
                 mView.onFailure(msg);
             }
         };
@@ -63,14 +81,21 @@
 
     @Override
     public void retryPayment(String guid, String orderNumber) {
+        final int requestId = ++mPaymentRequestId;
         SubscriberOnNextListener<OrderPaymentModelBean> subscribeListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean payment) {
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 mView.retryPaymentSucceed(payment);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 mView.onFailure(msg);
             }
         };
@@ -80,14 +105,21 @@
 
     @Override
     public void retryPaymentWithOnBehalfPayment(String guid, String orderNumber) {
+        final int requestId = ++mPaymentRequestId;
         SubscriberOnNextListener<OrderPaymentModelBean> subscribeListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean payment) {
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 mView.retryPaymentWithOnBehalfPaymentSucceed(payment);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 mView.onFailure(msg);
             }
         };
@@ -95,5 +127,19 @@
         NetEngine.retryPaymentWithOnBehalfPayment(guid, orderNumber,mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
+    /**
+     * 判断订单列表请求是否仍是最新一次请求
+     */
+    private boolean isLatestOrderListRequest(int requestId) {
+        return requestId == mOrderListRequestId;
+    }
+
+    /**
+     * 判断重新支付请求是否仍是最新一次请求(两种重新支付共用序号)
+     */
+    private boolean isLatestPaymentRequest(int requestId) {
+        return requestId == mPaymentRequestId;
+    }
+
 
 }
